HPOrderStatusView tells the user that an order is cancelled before anyone has given it a status. From construction until the first setStatus call it shows the CANCELLED label and icon, so a screen that is still loading, or whose load fails, makes a false statement about the order.

With no status known, the view should show no status at all, but still keep room for the label so that the row height does not jump. Code that reuses a view for another order also needs a way to return it to that blank state. The layout editor preview should still show a label, and setStatus should display every status as it does today.

The init block calls setStatus(OrderStatus.CANCELLED()), so every new HPOrderStatusView starts with the cancelled text, colour and icon already applied to tvProgress. Nothing in setStatus distinguishes that construction-time call from a real one, so the user sees an ordinary cancelled order. The value was probably picked only to give the view some content. Of all the statuses, though, it is one of the worst to show by mistake, because a customer may act on it.

The root cause is that the view has no notion of "status not known yet". Swapping CANCELLED for another subclass in init would only replace one false claim with a milder one. INITIATED or PLACED would still say something about an order that has not been loaded, and DEFAULT would put a meaningless label in front of the user. The starting state therefore has to be one in which the label is not displayed, and setStatus has to be the only thing that reveals it outside the layout editor.

One option is to drop the call from init altogether. The lazy binding would then not inflate until the first setStatus, and the view would have no label child to measure before that. With wrap_content it would collapse and then grow once the status arrived, pushing the content below it. I prefer to keep inflating during construction, fill the label with a placeholder and set tvProgress to View.INVISIBLE. An invisible child is still measured, so the room for the label stays reserved, whereas View.GONE would bring the collapse back. DEFAULT suits the placeholder because it names no real stage of an order, and its height is probably the same as that of the other statuses. The width can still change with the text, as it already does between statuses.

The same blank state is useful after construction. A view that is reused for a second order keeps the first order's label until setStatus runs again, and today there is no call that removes it. I put the placeholder and the hiding into a public clearStatus() and let init call it, so a new view and a cleared view cannot drift apart. Making the setStatus parameter nullable would also work, but a separate name reads better at the call site and leaves the setStatus signature alone.

Once the label can be hidden, setStatus must set tvProgress back to View.VISIBLE every time. Without that line the first real status would be applied to a label that nobody sees. clearStatus() goes through setStatus first, so the order matters there: the label is filled and made visible, then hidden. Both steps run in the same call on the main thread, so no frame is drawn in between.

The layout editor needs an exception. It builds the view but has no code that supplies a status, so an always-hidden label would leave an empty box in the preview. Checking isInEditMode before hiding keeps a label there. The preview will show DEFAULT's text and icon instead of the cancelled ones, which is a harmless difference. On a device isInEditMode is false, so the label is hidden.

Take a view that has just been constructed. Under the present lines tvProgress is visible with the cancelled text and icon; under the new lines its visibility is View.INVISIBLE. After setStatus(OrderStatus.PLACED(text = "Order placed")), both versions show "Order placed" with the in-progress icon. A following clearStatus() hides the label again. Passing DEFAULT to setStatus explicitly still shows it, because only clearStatus() hides anything. The callers I know of that test a status with `is` against CANCELLED or DELIVERED are unaffected, since the OrderStatus types do not change.

A test should construct the view and assert that tvProgress is invisible, then call setStatus with CANCELLED and assert that it is visible with the right text, then call clearStatus() and assert that it is invisible again. It should also check that the measured height of a blank view is not zero. One thing still has to be checked by hand: whether any cancelled-order screen relies on the starting value and never calls setStatus, because such a screen would now show a blank space. The file header describes the old starting state, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status inside a ConstraintLayout as one TextView with a coloured label and a
- * left icon. The binding is lazy, but setStatus in init forces inflation during construction and
- * shows CANCELLED until a caller sets another status. Each OrderStatus subclass bundles the
+ * left icon. The binding is lazy, but clearStatus in init forces inflation during construction.
+ * Until a caller sets a status the label is invisible, so the view claims nothing about an order
+ * that is not known yet, but it still takes up its space. Each OrderStatus subclass bundles the
  * default text, colour resource and drawable resource that setStatus applies.
  */
 package com.elsavo.app.hpuikit.molecule
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -33,9 +35,28 @@
     }
 
     init {
-      setStatus(OrderStatus.CANCELLED())
+      clearStatus()
     }
 
+    /**
+     * Returns the view to its starting state, in which no status is shown. Call it when the view
+     * is reused for an order whose status is not known yet.
+     */
+    fun clearStatus() {
+            // The placeholder gives the hidden label a size, so the layout does not jump when the
+            // real status arrives. INVISIBLE keeps that space, GONE would not.
+            setStatus(OrderStatus.DEFAULT())
+            // Nothing supplies a status in the layout editor, so the placeholder stays visible
+            // there.
+            if (!isInEditMode) {
+              binding.tvProgress.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Applies the status and shows the label, which is hidden until the first call and after
+     * clearStatus.
+     */
     fun setStatus(orderStatus: OrderStatus) {
             binding.tvProgress.text = orderStatus.text
               // fontColor is a colour resource id, not a colour value, so it is resolved against
@@ -44,11 +65,15 @@
               // Passing 0 for the top, right and bottom slots clears any drawable previously set
               // there.
               binding.tvProgress.setCompoundDrawablesWithIntrinsicBounds(orderStatus.icon, 0, 0, 0)
+              binding.tvProgress.visibility = View.VISIBLE
     }
 
       /**
        * Defaults can be overridden per instance. For example, PLACED(text = "Order placed") keeps
        * the in-progress icon but changes the label.
+       *
+       * DEFAULT also serves as the hidden placeholder of clearStatus. Passed to setStatus, it is
+       * shown like any other status.
        */
       sealed class OrderStatus(val text:String, val fontColor:Int, val icon:Int){
         class INITIATED(
